The result hands callers every non-original path as an alternative, exactly as the engine produced it. Nothing stops the list from repeating the same sentence text several times, or from offering a "non-original" path whose text is just the original sentence again. A caller that walks the alternatives to propose rewrites then has to filter these itself, or it shows the user the same suggestion twice or a suggestion that changes nothing. I want the result to offer a clean view of the alternatives: only real changes, each sentence once, in input order. The existing alternatives list must stay exactly as it is today.

Today `alternatives()` walks `paths` in order and keeps every entry that is non-null and not flagged `original`. It never looks at the text. `preservesOriginalPath()` is the only place that compares a path's `sentence` with `originalSentence`. So any path that is unflagged but has the original text counts as an alternative, and so does every later path that repeats the sentence of an earlier one. Since the engine builds its paths probably from several rewrite rules, different rules can easily reach the same sentence. Nothing here removes those duplicates.

I don't want to change `alternatives()` itself. The gas engine iterates `result.alternatives()` and gets the raw list today, and its comment promises exactly that behaviour, including the input order. Changing the meaning underneath that caller would be a silent behaviour change. A separate view that callers opt into is safer. It also makes the difference plain in the name. I'll call it `distinctAlternatives()`, and it returns a fresh mutable list on each call, just like its sibling.

For the filtering I see two options. I could write a second loop that repeats the null and original-flag test, compares against `originalSentence`, and checks a seen-set. Or I could pull the "is this an alternative" test into a small private static helper and use it in both methods. I'll take the helper, so the two views cannot drift apart on which paths count as candidates. The membership test then becomes a single `HashSet<String>` that I seed with `originalSentence` before the loop. `seen.add(path.sentence)` returns false both for a restatement of the original and for a repeated text, so one check covers both cases and keeps the first occurrence. That needs `HashSet` and `Set` imports.

The comparison is plain `String` equality, the same test `preservesOriginalPath()` uses. Because `originalSentence` is trimmed in the constructor and the path sentence is probably trimmed where the path is built, whitespace differences at the ends should not matter. Case differences and inner spacing still count as different sentences, and that is intended, because those are real changes the user might want. A null `sentence` is accepted by `HashSet`, so the first such path is kept and later ones are dropped, with no exception. Null entries and original-flagged paths are skipped exactly as in `alternatives()`, including a flagged path whose text differs from the original.

Take the original "I go home" with these paths in order: a flagged original "I go home", an unflagged "I go home", an unflagged "I'm going home", and another unflagged "I'm going home". Under the present lines `alternatives()` returns three paths: the unflagged "I go home" and both "I'm going home" entries. After the change `alternatives()` still returns those same three. The new view returns only the first "I'm going home". If the paths are instead null followed by one unflagged "We left", both views return that one path.

Nothing else in the file changes behaviour. The constructor, `autoCommitText`, and `preservesOriginalPath()` stay as they are. The only edit inside `alternatives()` is to call the helper, whose condition is identical to the inline one. The header comment describes how the class splits paths, so I'll add a sentence there for the new view. The new method also gets its own javadoc with the same level of detail as the others.

A test should check these points. `distinctAlternatives()` keeps input order and the first occurrence of each text. It drops an unflagged path equal to the original sentence. It skips nulls and all flagged paths. It returns a new mutable list on each call. A test should also confirm that `alternatives()` still returns duplicates and restatements unchanged. One more case: an empty original sentence with an unflagged path whose sentence is "" gives an empty distinct list.

@@ -1,7 +1,8 @@
 /*
  * Bundles the trimmed original sentence, a decision defaulting to HOLD, and unmodifiable copies of
  * the paths, conflicts and audit events. autoCommitText is set to "" whatever the inputs.
- * preservesOriginalPath and alternatives split the paths by their original flag.
+ * preservesOriginalPath and alternatives split the paths by their original flag;
+ * distinctAlternatives further drops restatements of the original and repeated sentence texts.
  */
 package com.evvodor.aiko.runtime;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AikokIntentResult {
     public final String originalSentence;
@@ -54,8 +57,30 @@
     public List<AikokIntentPath> alternatives() {
         ArrayList<AikokIntentPath> alternatives = new ArrayList<>();
         for (AikokIntentPath path : paths) {
-            if (path != null && !path.original) alternatives.add(path);
+            if (isAlternative(path)) alternatives.add(path);
         }
         return alternatives;
     }
+
+    /**
+     * Like alternatives(), but also skips any path whose sentence equals the original sentence and
+     * keeps only the first path for each sentence text, so no proposal repeats or restates the input.
+     * Returns a new mutable list in input order on each call.
+     */
+    public List<AikokIntentPath> distinctAlternatives() {
+        ArrayList<AikokIntentPath> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Seeding with the original makes restatements of it count as already seen.
+        seen.add(originalSentence);
+        for (AikokIntentPath path : paths) {
+            if (!isAlternative(path)) continue;
+            if (seen.add(path.sentence)) distinct.add(path);
+        }
+        return distinct;
+    }
+
+    /** A path is an alternative when it is non-null and not flagged original. */
+    private static boolean isAlternative(AikokIntentPath path) {
+        return path != null && !path.original;
+    }
 }
